The rating that StarRangeBarBlack holds can differ from the stars it draws. Assigning selectedStarsCount from code leaves the stars as they were. During a tap, the change listener still reads the previous rating, and any rating it sets is overwritten once it returns. A selectedStars attribute larger than starsCount makes the view throw while it is being built. The held rating, the filled stars and what the listener reads should always agree, and ratings outside zero to the star count should be limited to that range. Only taps should notify the listener.

The bar keeps its rating in selectedStarsCount and shows it by filling stars, but nothing ties the two together. The property is a plain public var, so an assignment only stores a number. Filling happens in updateSelectedStarCount, and each path has to remember to call it: setSelectedStars does so after storing, the click handler goes through updateSelectedStarCountWithCallback before storing, and setupSelectedStarFromAttr does it once at the end of construction. The faults come from these paths handling the same two steps separately.

The click handler shows the ordering problem best. It calls updateSelectedStarCountWithCallback(i), which first calls onStarRatingChange and then fills the stars, and only afterwards does it set selectedStarsCount to i. Suppose the rating is 2 and the user taps star 5. The listener receives 5, but selectedStarsCount still reads 2. If the listener decides that 3 is the highest rating it accepts and calls setSelectedStars(3), the value is stored and drawn, then the handler fills five stars and stores 5. The correction is lost without any sign of it.

Direct assignment fails in a different way. With the rating at 0, selectedStarsCount = 4 stores 4 and leaves every star as an outline. Calling setSelectedStars(4) afterwards does not repair it, because the comparison with selectedStarsCount returns early when both are 4. That early return is reasonable only if the stored rating is always the drawn one, which is not guaranteed today.

The attribute case is the harshest. The selection is read with getInteger and is not compared with the count. With starsCount at 5 and selectedStars at 7, setupSelectedStarFromAttr passes 7 on to be drawn. The fill colour probably comes from getStarColor with that same 7, and getStarColor throws IllegalArgumentException for anything outside 1..countOfStars. Since this runs while the view is constructed, inflating the layout would fail.

I want one place where a rating is stored, and the natural place is the setter of selectedStarsCount. It limits the value to the range from 0 to countOfStars, stores it and calls updateSelectedStarCount with the stored result. The name and type of the property stay as they are, so code that reads or assigns it still compiles. The alternative is to make the setter private and send everybody through setSelectedStars, but that would break any code that assigns the property, and setSelectedStars ignores 0, so clearing the bar would become impossible from outside.

Limiting the value seems better to me than throwing or ignoring it. A layout that asks for 7 of 5 stars most likely means a full bar, and a crash helps nobody there. The upper limit itself needs care: coerceIn throws when its maximum is below its minimum, and starsCount is read without a check, so it could be negative. I therefore raise the limit to at least 0 first. A negative selection from the attribute now becomes 0 instead of being kept as a negative number. setSelectedStars keeps its own rules for values above the count, equal values and values of 0 or below, so callers of that method see the same values accepted and ignored as before.

Construction needs one more step. The setter already runs when the attribute is read, which is before setupRatingBlock adds any star, so that first call has nothing to draw. After the loop has added the stars, I call updateSelectedStarCount(selectedStarsCount) once more. With 5 and 7 as attributes, the rating is 5 by then and all five stars are filled. The count must be read before the selection, because it limits the selection. The present order is right, and I note the reason beside it so that nobody swaps the two lines.

In the click handler I assign first and notify second. In the earlier example, the listener now receives 5 and also reads 5 from selectedStarsCount. If it calls setSelectedStars(3), the bar ends with three filled stars and a rating of 3, because nothing runs after the listener. I pass selectedStarsCount to the callback rather than i. For an ordinary tap the two are equal, but if somebody has lowered countOfStars after the stars were built, the listener should hear the limited rating that the bar really holds.

The callback's timing is a change that a listener can notice. BaseRateActivity registers a listener through setOnRangeBarChangeListener, so it still has to be checked that its body does not read selectedStarsCount to learn the previous rating. The interface itself keeps its single method and its Int argument. With both old paths going through the setter, updateSelectedStarCountWithCallback and setupSelectedStarFromAttr have no work left, and I drop them.

A test should inflate a bar with 5 stars and a selection of 7 and expect a rating of 5 with every star filled. It should assign 4 and then 0 and check the images after each assignment, with no call to the listener. It should also tap star 5 with a listener that records selectedStarsCount and then calls setSelectedStars(3), expecting a recorded value of 5, exactly one callback and a final rating of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of numbered star views once in init, with the count and initial
- * selection taken from XML attributes. Tapping star i fills stars 1..i, notifies the listener and
- * records the selection. setSelectedStars updates the fill without notifying. Filled stars use a
+ * selection taken from XML attributes. Tapping star i records the selection, fills stars 1..i and
+ * then notifies the listener. Changing the selection from code, through selectedStarsCount or
+ * setSelectedStars, updates the fill without notifying. Filled stars use a
  * mutated copy of the fill drawable tinted with an SRC_IN colour filter.
  */
 package com.renvotix.dom.resources.customViewElements
@@ -28,15 +29,31 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     interface StarRangeBarChangeListener {
+        /**
+         * Called after a tap, once the new rating is stored and drawn. A rating set from here
+         * replaces the tapped one and does not cause another call.
+         */
         fun onStarRatingChange(rating: Int)
     }
 
     /**
-     * Read only while the stars are built in init. Changing it later neither adds nor removes
-     * views.
+     * The stars are built from this once in init. Changing it later neither adds nor removes
+     * views, it only moves the upper limit for selections made afterwards.
      */
     var countOfStars = 10
+
+    /**
+     * The rating that is held and drawn. Assigning it redraws the stars without calling the
+     * listener, and 0 clears them. Values below 0 become 0, values above countOfStars become
+     * countOfStars.
+     */
     var selectedStarsCount = 0
+        set(value) {
+            // coerceIn rejects a maximum below its minimum, and the count may come in negative.
+            val highestRating = countOfStars.coerceAtLeast(0)
+            field = value.coerceIn(0, highestRating)
+            updateSelectedStarCount(field)
+        }
 
     var changeListener: StarRangeBarChangeListener? = null
 
@@ -45,6 +62,7 @@
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.StarRangeBarBlack)
             // When the attributes are absent, the defaults are 10 stars and none selected.
             countOfStars = styledAttrs.getInteger(R.styleable.StarRangeBarBlack_starsCount, 10)
+            // The count has to be read first, because it limits the selection.
             selectedStarsCount = styledAttrs.getInteger(R.styleable.StarRangeBarBlack_selectedStars, 0)
             styledAttrs.recycle()
         }
@@ -64,9 +82,9 @@
             selectedStars > countOfStars -> return
             selectedStars == selectedStarsCount -> return
             selectedStars <= 0 -> return
+            // Assigning the property also redraws the stars.
             else -> selectedStarsCount = selectedStars
         }
-        updateSelectedStarCount(selectedStars)
     }
 
     private fun setupRatingBlock() {
@@ -76,14 +94,16 @@
             view.findViewById<TextView>(R.id.text_star).text = i.toString()
             (view.layoutParams as LayoutParams).weight = 1f
             view.setOnClickListener {
-                // The listener runs before selectedStarsCount changes, so it still sees the
-                // previous value there.
-                updateSelectedStarCountWithCallback(i)
+                // The listener runs last, so it reads the new value in selectedStarsCount and a
+                // rating that it sets itself is kept.
                 selectedStarsCount = i
+                changeListener?.onStarRatingChange(selectedStarsCount)
             }
             addView(view)
         }
-        setupSelectedStarFromAttr()
+        // The selection from the attributes was stored before any star existed, so it is drawn
+        // here.
+        updateSelectedStarCount(selectedStarsCount)
     }
 
     private fun updateSelectedStarCount(number: Int) {
@@ -119,16 +139,4 @@
             else -> throw IllegalArgumentException("Invalid number star")
         }
     }
-
-    private fun updateSelectedStarCountWithCallback(number: Int) {
-        changeListener?.onStarRatingChange(number)
-        updateSelectedStarCount(number)
-    }
-
-    private fun setupSelectedStarFromAttr() {
-        // This runs from init, before any listener can be set, so only the star images change.
-        if (selectedStarsCount > 0) {
-            updateSelectedStarCountWithCallback(selectedStarsCount)
-        }
-    }
 }
